Changing a cloak's cloth tuning or swapping in new GIF art alters more of the bundle than was asked for. A cloak marked as carrying no elytra art comes out marked as having it, so its sheet can end up on the wearer's elytra. Any extra information that the bundle's author put in its metadata is lost as well. An in-place change should touch only the tuning or the art, and leave the elytra setting and all other metadata as they were. Newly imported cloaks should be saved exactly as they are today.

Both in-place operations, replaceAnimatedArt and setPhysics, call writeBundle with a meta.json that meta(...) builds from nothing. That method starts from an empty JsonObject and fills in the id, name, animated flag, elytra flag, an optional sourceItemId and a physics object. Whatever the old meta.json held is never consulted, so the result is only as faithful as the argument list, and the argument list is incomplete.

The first gap is the elytra flag. meta(...) writes it as the literal true and has no parameter for it. That suits an import, where a new bundle needs some value, but it is wrong for a bundle that already has its own answer. The definition knows that answer: when setPhysics refreshes the preview it passes definition.hasElytraTexture() along. So after one tuning save, the preview can say false while the file says true. LocalPlayerSkinCapeMixin asks for the elytra texture through this class, so the flipped flag probably shows up on the player as cape art stretched over elytra.

The second gap is everything the method has no name for. Take a bundle whose meta.json holds id "cape_a", name "Fox", elytra false and author "me", and save a preset with 12 segments. Today the new file has the id, name, animated flag, elytra true and the physics, and author is gone. After the change it still has elytra false and author "me", with segments at 12. The same input through replaceAnimatedArt loses the same two things today, and afterwards keeps both while animated is set to true.

The narrow fix is to add an elytra parameter and stop there. That cures the flag but leaves the rebuild-from-nothing habit, so the author field still disappears. The opposite approach is to take the stored JSON and set only the one field being edited. That is tempting, but today the definition handed in decides the id, name and source item, and I don't want a caller to get a different result there. I settle on the middle: start from the stored object, then lay the definition's known fields on top.

So meta(...) takes the object to fill as its first argument, and an elytra argument beside animated. A new helper, updatedMeta, reads the bundle's current meta.json and hands it to meta(...) with the definition's fields. The import path in write passes a fresh JsonObject and true, so a new bundle gets the same fields with the same values in the same order as now. Setting a property that already exists on a JsonObject replaces its value, so no field ends up doubled.

The physics object needs the same care one level down. If meta(...) always made a new one, an extra key inside physics would vanish even though extra keys beside it survive. It therefore reuses the stored physics when that is a JSON object, and makes a new one when the field is missing or is something else. The tuning values are then set on it either way, so the preset being saved always wins.

Reading the old metadata brings a new way to fail, and that must not make these calls stricter. At present replaceAnimatedArt never opens the old bundle while building its metadata, so it can write good art over a damaged or missing file. I keep that: if the stored metadata can't be read or parsed, updatedMeta falls back to an empty object and the definition alone describes the cloak. That matches what happens today, except that the elytra flag now comes from the definition. setPhysics still has to read the art out of the bundle, so an unreadable file still ends in its IOException.

A bundle with no elytra field at all deserves a thought. The definition's flag is probably false in that case, and the rewritten file then says false explicitly where it used to say true. That states what the cloak already was, so I see no reason to treat absence separately. The source item is only written when it is not null, as now, and a stored value is not cleared by a null.

The scan in read already fetches and parses meta.json, and updatedMeta needs exactly those two steps. I move them into a small readMeta that returns null when the entry is absent, and let both use it. read still returns null for a missing entry or a missing id, and a parse failure still lands in its existing catch, so what counts as a cloak does not change.

A test should write a bundle with elytra false, an unknown top-level field and an unknown physics key, then call setPhysics and check that all three survive while the tuning changes. It should do the same through replaceAnimatedArt, also checking that animated is true and the new GIF is in place. Two more cases are worth pinning down: replacing art over a file with broken metadata still succeeds, and a fresh import still says elytra true.

@@ -174,19 +174,19 @@
         return bytes;
     }
 
-    /** Rewrites the bundle with new GIF art, keeping its id, name and physics. */
+    /** Rewrites the bundle with new GIF art, keeping its id, name, physics and all other metadata. */
     public static synchronized void replaceAnimatedArt(CapeDefinition definition, byte[] gif) throws IOException {
-        writeBundle(definition.bundleFile(), meta(definition.id(), definition.name(), true,
-                definition.physicsPreset(), definition.sourceItemId()), "frames.gif", gif);
+        writeBundle(definition.bundleFile(), updatedMeta(definition, true, definition.physicsPreset()),
+                "frames.gif", gif);
         forget(definition);
         libraryStamp = Long.MIN_VALUE;
     }
 
-    /** Saves new cloth tuning into the bundle, keeping its art. */
+    /** Saves new cloth tuning into the bundle, keeping its art and all other metadata. */
     public static synchronized void setPhysics(CapeDefinition definition, CapePhysicsPreset preset) throws IOException {
         String entry = definition.animated() ? "frames.gif" : "texture.png";
-        writeBundle(definition.bundleFile(), meta(definition.id(), definition.name(), definition.animated(), preset,
-                definition.sourceItemId()), entry, readBundleEntryBytes(definition, entry));
+        writeBundle(definition.bundleFile(), updatedMeta(definition, definition.animated(), preset), entry,
+                readBundleEntryBytes(definition, entry));
         if (previewOverride != null && previewOverride.id().equals(definition.id())) {
             previewOverride = new CapeDefinition(definition.id(), definition.name(), definition.bundleFile(), preset,
                     definition.hasElytraTexture(), definition.animated(), definition.sourceItemId());
@@ -321,19 +321,41 @@
         Path dir = VeloPaths.capes();
         Files.createDirectories(dir);
         Path file = dir.resolve(id + ".velocape");
-        writeBundle(file, meta(id, name, entry.equals("frames.gif"), preset, sourceItemId), entry, art);
+        writeBundle(file, meta(new JsonObject(), id, name, entry.equals("frames.gif"), true, preset, sourceItemId),
+                entry, art);
         libraryStamp = Long.MIN_VALUE;
         return library().get(id);
     }
 
-    private static JsonObject meta(String id, String name, boolean animated, CapePhysicsPreset preset, String sourceItemId) {
-        JsonObject meta = new JsonObject();
+    /** The bundle's meta.json, or null when it has none. */
+    private static JsonObject readMeta(Path file) throws IOException {
+        byte[] bytes = entry(file, "meta.json");
+        if (bytes == null) return null;
+        return JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
+    }
+
+    /** The meta.json for rewriting a bundle in place: what the file holds now, with the definition's fields on top. */
+    private static JsonObject updatedMeta(CapeDefinition definition, boolean animated, CapePhysicsPreset preset) {
+        JsonObject stored = null;
+        try {
+            stored = readMeta(definition.bundleFile());
+        } catch (IOException | RuntimeException e) {
+            // Nothing readable to keep; the definition alone still describes the cloak.
+        }
+        return meta(stored == null ? new JsonObject() : stored, definition.id(), definition.name(), animated,
+                definition.hasElytraTexture(), preset, definition.sourceItemId());
+    }
+
+    /** Sets the known fields on {@code meta} and returns it; any other field already in it stays. */
+    private static JsonObject meta(JsonObject meta, String id, String name, boolean animated, boolean elytra,
+            CapePhysicsPreset preset, String sourceItemId) {
         meta.addProperty("id", id);
         meta.addProperty("name", name);
         meta.addProperty("animated", animated);
-        meta.addProperty("elytra", true);
+        meta.addProperty("elytra", elytra);
         if (sourceItemId != null) meta.addProperty("sourceItemId", sourceItemId);
-        JsonObject physics = new JsonObject();
+        JsonObject physics = meta.has("physics") && meta.get("physics").isJsonObject()
+                ? meta.getAsJsonObject("physics") : new JsonObject();
         physics.addProperty("stiffness", preset.stiffness());
         physics.addProperty("gravityMultiplier", preset.gravityMultiplier());
         physics.addProperty("damping", preset.damping());
@@ -359,10 +381,8 @@
 
     private static CapeDefinition read(Path file) {
         try {
-            byte[] bytes = entry(file, "meta.json");
-            if (bytes == null) return null;
-            JsonObject o = JsonParser.parseString(new String(bytes, StandardCharsets.UTF_8)).getAsJsonObject();
-            if (!o.has("id")) return null;
+            JsonObject o = readMeta(file);
+            if (o == null || !o.has("id")) return null;
             String id = o.get("id").getAsString();
             String name = o.has("name") ? o.get("name").getAsString() : id;
             CapePhysicsPreset preset = CapePhysicsPreset.defaults();
